TemplateItemViewHolder.bind is meant to skip the thumbnail load when its Activity is finishing or destroyed. Today that only works if the thumbnail view's context is the Activity itself. With a themed or otherwise wrapped context, the load still starts against a screen that is going away. The skip should apply there too, while live screens and contexts without an Activity keep loading thumbnails as now.

The guard before ImageLoader.loadImage tests ivTemplateThumb.context with `is Activity` and looks at isFinishing and isDestroyed only when that test succeeds. A view's context is often not the Activity itself. A theme attribute in a layout, or an inflater built on a themed context, gives the view a ContextThemeWrapper whose base context leads to the Activity. For such a view the type test is false, the whole block is skipped, and the load starts whatever state the Activity is in. That is exactly the case the guard exists to prevent. The DiskCacheStrategy argument suggests that ImageLoader hands the request to Glide, which can throw when asked to load for a destroyed Activity, so the gap is probably more than wasted work.

Take a thumbnail whose context is a ContextThemeWrapper around an Activity with isFinishing true. Under the present lines `context is Activity` is false, so bind falls through and calls loadImage with template.thumbnailUrl. Under the new lines the lookup steps from the wrapper to its base context, finds the Activity, sees isFinishing and returns before the load. If the context is the finishing Activity directly, both versions return at the same point, because the lookup succeeds on its first step.

I want to follow the chain of base contexts rather than check one level, since wrappers can be nested. A small private findActivity function in the holder does this, and the guard in bind then reads as one condition. Using itemView.context instead would not help, because the root view can be inflated with a wrapped context just as well. Wrapping loadImage in a try/catch would hide the failure and still begin work for a screen that is closing.

The loop ends in one of two ways. Activity is itself a ContextWrapper, so it has to be recognised before the loop unwraps any further; otherwise the search would step past it to the base context. If the chain reaches a context that is not a wrapper, such as a plain base context, or a wrapper with no base attached, the result is null and the thumbnail loads, as it does today for any context that is not an Activity. The application context also ends in null, because Application is a wrapper but has no Activity beneath it. The comment above the guard speaks only of a context that is an Activity, so it has to cover wrapped ones too.

TemplateAdFeedAdapter calls bind with a StickerMaterial and a position, and neither that signature nor the constructor needs to change. A test should pin down that a finishing Activity and a destroyed Activity, each behind one wrapper and behind two, start no load. It should also check that a live Activity behind a wrapper and an application context still do. The direct finishing Activity deserves a case as well, so that the behaviour that already works stays covered.

@@ -8,6 +8,8 @@
 package com.studio.editor.core.feature.template.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -99,14 +101,13 @@
         }
 
 
-        // When the context is an Activity that is finishing or destroyed, bind returns here, so
-        // the text and badges are already updated but the thumbnail is not reloaded.
-        if (ivTemplateThumb.context is Activity) {
-            val activity = ivTemplateThumb.context as Activity
-            // Skip loading into an activity that is going away
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
+        // When the context is, or wraps, an Activity that is finishing or destroyed, bind returns
+        // here, so the text and badges are already updated but the thumbnail is not reloaded.
+        // A context with no Activity behind it always goes on to the load.
+        val activity = findActivity(ivTemplateThumb.context)
+        // Skip loading into an activity that is going away
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
         }
         // The same drawable serves as both the placeholder and the error image, and the thumbnail
         // URL is cached with DiskCacheStrategy.ALL.
@@ -118,4 +119,20 @@
             DiskCacheStrategy.ALL, false, false, 96, null
         )
     }
+
+    /**
+     * Follows the base contexts of [context] until an Activity turns up, since a themed view holds
+     * a wrapper instead of the Activity itself. Returns null when there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
